The push notification processor assumes every notification names a database and an event, and that a database has already been selected. None of this is checked. A push with no database name is still stored, and the event and plot caches are flagged, under a null or blank key. If no database has been selected yet, the Notifications dirty flag goes to a cache looked up with an empty selection, so nothing picks it up. A notification with no event name is still recorded as a type. These incomplete pushes should be dropped or redirected sensibly, and a well-formed push should behave as it does today.

Today `handleNotification` reads `notification.getDatabaseName()` and uses it straight away. It is the key for `NotificationCacheRegistry.INSTANCE.getCache`, for the duplicate lookup and for `addNotification`. Later it also goes to `EventCacheRegistry.INSTANCE.getCache`, whose cache gets `setDirty(true)` and `setPlotDirty(true)`, and to `StreamerSettings.setParts`. Nothing checks that the name is present. `fromJson` can return a notification whose database field was missing from the payload. The only guard in `handle` is against a null result, not against a partly filled one.

So a payload without a database name runs the whole path. Suppose the last selected database is "alpha" and the push has no database name. The registries are asked for a cache under null (or under an empty or blank string). That probably either creates an orphan cache or fails inside the registry. The notification is stored there, an event cache nobody displays is marked dirty, and "alpha"'s Notifications cache is flagged as if it had something new. If the registry throws on a null key instead, `handle` catches it and, when `t.b0().D0()` is false, shows a "Notification Problem" dialog for a push that was never usable. Neither outcome is useful. The right response is to drop the notification early, log it, and leave every cache alone.

The second gap is the cache whose dirty flag the Notifications tab reads. It comes from `SettingsCache.getInstance().getUserSettings().getLastSelected()`. Just after sign-in or on first launch, no database may have been selected yet, so that value is probably null or empty. The dirty flag then lands on a cache looked up under an empty selection, where nothing reads it. The notification's own database is the only sensible stand-in. Its cache is already in hand as `databaseCache`, and it is the database the user will most likely open. When the selection is blank I reuse `databaseCache` rather than make a second registry lookup with a meaningless key.

I considered defaulting to `databaseCache` for every case where the two names differ. That would change behaviour the existing comment deliberately describes: a push for a database other than the selected one should flag the selected database's tab. So the fallback applies only when the selection is blank. When both names are present and differ, things work as today.

The third gap is `setParts(databaseName, notification.getEventName())`. A push without an event name would record a blank part as the notification type for that database. Skipping the call in that case keeps the stored settings free of an empty type. It does not affect storing the notification, flagging the caches or queueing the message. Those go ahead because the database is known and the message may still be worth showing.

All three checks share one test for "null or only whitespace", so I add a small private static `isBlank` helper inside `NotificationProcessor`. It treats null, the empty string and whitespace-only strings as blank. Trimming catches a payload field that holds only spaces, which is no more a database name than an empty string is. I keep the helper private so the public surface of the processor is unchanged. `PushRouter` constructs `EnotifyHandler` with no arguments and goes through `handle`, and neither the constructor nor `handle` changes signature.

The early return for a missing database name sits before any cache lookup. This matters because the existing comment promises that storing happens before any form work, so a later failure still leaves the notification recorded. With a blank name there is nothing valid to record, so returning before storage keeps that promise meaningful. A nameless push is not an error in the sense `handle` reports, so it gets a `Logger.INSTANCE.print` line like the duplicate case, not an exception that would surface as a dialog.

Comments need mending alongside the code. The file header says the processor stores notifications in "its database's notification cache" and marks "that database's event and plot data dirty". It now also has to say that nameless notifications are dropped and how a blank selection is handled. The Javadoc on `handleNotification` describes only the duplicate rule, and it needs the new drop rule too. The comment next to the two cache lookups says dirty flags always go to the last selected database. That is no longer true when nothing is selected, so it gets a sentence about the fallback. The "Record notification type" comment gets the event name condition.

Two examples make the new behaviour concrete. First, a push for database "beta", event "Alarm", with nothing selected yet. Today it is stored in "beta"'s cache, but the dirty flag goes to a cache looked up under an empty selection. With the change it is stored in "beta"'s cache and the same cache is flagged dirty, so the Notifications tab for "beta" shows it. Second, a push with no database name while "alpha" is selected. Today it runs the full path under a null key. With the change it logs "[PUSH] Notification without a database name ignored: " followed by the event name, and returns with no cache touched.

Tests should pin down a few cases. A notification with a null, empty or whitespace database name must leave both registries, `StreamerSettings` and `NotificationDisplayQueue` untouched, and must not throw. With a blank last selection, the notification's own cache must end up dirty. With distinct non-blank names, the last selected cache must still be the one flagged, as today. A notification with a blank event name must still be stored, still mark the event cache dirty and still be queued when not recently started, while `setParts` is not called.

@@ -5,6 +5,9 @@
  * form in view, read from t.b0().M() and matched by its C1() name: it refreshes or flags the
  * Notifications tab, switches to it or shows Main, and queues the message unless the lifecycle
  * reports a recent start. Errors are logged and, when t.b0().D0() is false, reported through s.lc.
+ * A notification with no database name is logged and dropped before any cache is touched; when no
+ * database has been selected yet, the Notifications dirty flag goes to the notification's own
+ * database.
  */
 package org.garsavan.EventStreamer.push.handlers;
 
@@ -84,18 +87,29 @@
 
         /**
          * Drops the notification when a stored one has the same unique key and either the same
-         * time (in nanoseconds) or the same content, else stores it.
+         * time (in nanoseconds) or the same content, else stores it. A notification whose
+         * database name is null or blank is dropped first, without touching any cache.
          */
         public static void handleNotification(final MainForm mainForm,
                                        final EventNotification notification) throws Exception {
             final String databaseName = notification.getDatabaseName();
+            // A notification that names no database cannot be stored or matched against any
+            // cache, so it is dropped before any cache is looked up or flagged.
+            if (isBlank(databaseName)) {
+                Logger.INSTANCE.print("[PUSH] Notification without a database name ignored: " +
+                        notification.getEventName());
+                return;
+            }
             // Storage goes to the cache for the notification's database, while dirty flags below
             // go to the cache for the last selected database. The two names differ when a push
-            // arrives for a database other than the last selected one.
+            // arrives for a database other than the last selected one. When no database has been
+            // selected yet, the notification's own database stands in for the last selected one.
             final NotificationCache databaseCache = NotificationCacheRegistry.INSTANCE.getCache(databaseName);
             // The cache whose dirty flag the Notifications tab reads: the current database's
-            final NotificationCache notificationCache = NotificationCacheRegistry.INSTANCE.getCache(
-                    SettingsCache.getInstance().getUserSettings().getLastSelected());
+            final String lastSelected = SettingsCache.getInstance().getUserSettings().getLastSelected();
+            final NotificationCache notificationCache = isBlank(lastSelected)
+                    ? databaseCache
+                    : NotificationCacheRegistry.INSTANCE.getCache(lastSelected);
             final EventNotification storedNotification = databaseCache.getNotification(
                     notification.getUniqueKey());
             // Worked case: stored key K at time 100 and incoming K at 100 is dropped. Incoming K
@@ -140,9 +154,12 @@
             if (mainForm != null) {
                 Logger.INSTANCE.print("[PUSH] State machine not null");
 
-                // Record notification type
-                StreamerSettings.getInstance().setParts(databaseName,
-                        notification.getEventName());
+                // Record notification type, unless the notification names no event; storing,
+                // flagging and queueing still go ahead for it.
+                final String eventName = notification.getEventName();
+                if (!isBlank(eventName)) {
+                    StreamerSettings.getInstance().setParts(databaseName, eventName);
+                }
 
                 // The form is fetched from t.b0().M() rather than from mainForm, and each branch
                 // compares its C1() name.
@@ -210,5 +227,13 @@
 
             Logger.INSTANCE.print("[PUSH] Finish handling notification");
         }
+
+        /**
+         * True for null, the empty string and strings holding only whitespace, none of which can
+         * name a database or an event.
+         */
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
